Once a city load has started, nothing can abandon it. A picker that the user backs out of still gets the result, and a slow reply for one country can arrive after a second load has started. A CANCELED status is defined, but the load never reports it.

Let callers cancel the running city load. Cancelling should close the loading dialog and report CANCELED once, with the country index of the abandoned load. With nothing running, it should do nothing. Starting another load should silently replace the running one, so that only the newest load reports an outcome.

The class already holds most of what cancellation needs. The field citiesWebServiceCall keeps the request that getAllCities creates, and CANCELED_STATUS stands beside the other three status constants. What is missing is the connection between them. The field is assigned and then used to enqueue the request, but the loading code never calls cancel() on it. The callbacks and the code that starts a load post FAILED and IN_PROGRESS themselves and hand a good reply to getAllCitiesSuccess, so CANCELED never comes out of a load.

Adding a method that only calls cancel() on the field would not be enough. In onFailure, FAILED is posted before call.isCanceled is checked, and that check only skips handleError. A user who backs out of a load would therefore be told that the load failed. Subscribers could not tell a deliberate cancellation from a lost connection, although the status constants draw exactly that distinction.

The second weakness is that each getAllCities call overwrites the field while the older request keeps running. If I left that alone, cancellation would reach only the newest request, and an older one could still deliver cities after the caller had been told CANCELED. Cancelling the load only means something if there is at most one load that can report. I therefore treat replacing a running load as part of the same feature.

Suppose getAllCities is called with selectedCountryIndex 2 and then, before the reply arrives, with 5. Under the present lines both requests stay alive. If the reply for 5 arrives first and the reply for 2 arrives second, both with code 200, getAllCitiesSuccess runs with 5 and then with 2. As a parsed reply rebuilds the city list, the list ends up with the cities of the country the user has already left. With the new lines the second call drops the first request, so only the reply for 5 reaches getAllCitiesSuccess, whatever the order of arrival.

For cancellation itself, take a load started with index 5 that is abandoned while the request is running. Today the caller has no method for this, and the load ends with either a result or FAILED. With the new lines, cancelCitiesLoading posts one CitiesResult with status CANCELED, null cities, a null city index and country index 5. The late onFailure that the HTTP library normally delivers for a cancelled request is then ignored.

The callbacks need a reliable way to know whether they still matter. I could test call.isCanceled at the top of each one, but that would also swallow a request cancelled by something outside this class, for example through the HTTP client, and its subscribers would wait forever after IN_PROGRESS. I prefer to compare the request with the one in the field. The field then means the request whose outcome is still awaited, and finishCitiesCall accepts only that request and clears the field on acceptance. A request cancelled from outside is still the awaited one, so it keeps posting FAILED without the toast, as it does now.

For the comparison I use a local reference, webServiceCall, taken right after the request is created, and not the call argument that the callback receives. The argument is most likely the same object, but that depends on how the HTTP library wraps calls, and I do not want correctness to rest on it. The local reference also helps with subscribers that run synchronously. IN_PROGRESS is posted before the request is enqueued, so a subscriber may cancel from inside that event. In that case the field is already null, the cancelled request is still enqueued through the local reference, and its callback is rejected by finishCitiesCall.

Order matters inside dropCitiesCall as well. It clears the field before it calls cancel(), so even a callback that ran immediately would find that its request is no longer awaited. For the same reason cancelCitiesLoading reads loadingCountryIndex before it calls dropCitiesCall, because that function clears the index too. The event is posted last, when the state is already consistent, so a subscriber can react to CANCELED by starting a new load at once.

The loading dialog needs some care. At present both callbacks dismiss it first, whichever request they belong to, so a reply to an older request closes the dialog while the newer load is still running. I move the dismissal behind the finishCitiesCall check, which leaves the dialog to the load that is still awaited. A cancelled load no longer gets that far in its callback, so cancelCitiesLoading dismisses the dialog itself. I assume that LoadingDialog manages one dialog and does not count show and dismiss calls against each other; this still has to be checked.

I considered posting CANCELED for a replaced load too, and decided against it. The caller has just asked for another country, and a CANCELED event next to the new IN_PROGRESS would probably make a subscriber hide its loading state while a load is running. A replaced load therefore stays silent. The visible difference for existing subscribers is that two overlapping loads now produce two IN_PROGRESS events and one outcome, where they used to produce two outcomes.

The country index in the CANCELED event is worth the extra field. IN_PROGRESS and the FAILED events from the callbacks carry null in all three value positions, so a subscriber cannot tell from them which load is meant. For a cancellation, the picker may already have moved its country selection, and the index tells it which choice was given up. CitiesResult already has a nullable selectedCountryIndex, so the event class needs no new property. The city list and the selected city are not touched by cancelling, since no reply has been applied at that point.

Existing callers keep compiling. StoreFilterFragment calls getAllCities and setSelectedCity and receives CitiesResult through onEvent, and none of those signatures change. It receives CANCELED only after something calls the new method, so its handler needs a branch for that status only when the picker starts to offer cancellation. The new method returns nothing, because this class reports through the EventBus and a second channel would be inconsistent with that.

I add no locking around the two fields. The failure path may show a toast, which suggests that the callbacks already run on the main thread, and the picker presumably calls getAllCities and the new method from there as well. Under that assumption, the check and the clearing in finishCitiesCall cannot interleave with a cancellation. If the callbacks were ever moved to a background executor, this would have to be revisited.

Tests should pin down four cases with a fake request. Cancelling a running load posts exactly one CANCELED event with the right country index, and a later onFailure or onResponse for that request posts nothing more. Cancelling with no load running, or a second time in a row, posts nothing and does not dismiss the dialog. Two overlapping loads deliver only the outcome of the second one, for both orders of arrival. Finally, a request that is cancelled without the new method still ends in FAILED, so that the existing behaviour for that case is held in place.

@@ -2,7 +2,9 @@
  * Loads a country's cities from the server and keeps the country and city lists in one lazily
  * created instance, reporting everything through the default EventBus instead of return values.
  * getAllCities sends the country's ISO code, posts an IN_PROGRESS CitiesResult and enqueues the
- * call. Its callback either hands the body to getAllCitiesSuccess or posts FAILED. A parsed reply
+ * call, after dropping any load that is still running. Its callback either hands the body to
+ * getAllCitiesSuccess or posts FAILED, and stays silent for a load that has been dropped.
+ * cancelCitiesLoading drops the running load on request and posts CANCELED. A parsed reply
  * rebuilds the city list with an "all cities" entry at index 0, ahead of the server's cities.
  * setSelectedCity reads from whatever list is current, so it needs a prior load or setCities that
  * leaves the index in range.
@@ -39,12 +41,22 @@
     private val allCountries = ArrayList<Country>()
     private val allCities = ArrayList<Government>()
     /**
-     * Holds the in-flight request; each getAllCities call overwrites it.
+     * Holds the request whose outcome is still awaited, or null when no load is running. Each
+     * getAllCities call replaces it, and the callbacks report only for the request held here.
      */
     private var citiesWebServiceCall: Call<ResponseBody>? = null
+    /**
+     * The country index passed to getAllCities for the request above; null when no load is
+     * running.
+     */
+    private var loadingCountryIndex: Int? = null
 
     companion object {
 
+        /**
+         * Posted only by cancelCitiesLoading; a load replaced by a newer one ends without an
+         * event.
+         */
         const val CANCELED_STATUS = "CANCELED"
         const val FAILED_STATUS = "FAILED"
         const val IN_PROGRESS_STATUS = "IN_PROGRESS"
@@ -171,27 +183,39 @@
     fun getAllCities(country: Country, selectedCountryIndex: Int) {
         Log.v(TAG, "getAllCities ")
         val params = getCityParams(country.getISOCode())
+        // Only the newest load may report, so one that is still running is given up first.
+        dropCitiesCall()
         citiesWebServiceCall =
             ApiBuilder("10.11.3", 239, getToken(KoinzApplication.appContext), RequestLogger::logRequestDetailsAndHeaders)
                 .createApi()
                 .getGovernmentsForBody(params)
+        loadingCountryIndex = selectedCountryIndex
+        // Kept for the callbacks, which compare it with the field to see whether this load is
+        // still awaited; a subscriber may already cancel it while handling IN_PROGRESS.
+        val webServiceCall = citiesWebServiceCall
         // Posted before enqueueing, so subscribers see loading before either callback runs.
         EventBus.getDefault().post(CitiesResult(IN_PROGRESS_STATUS, null, null, null))
-        citiesWebServiceCall ?.enqueue(object :
+        webServiceCall?.enqueue(object :
             Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, throwable: Throwable) {
+                Log.v(TAG, "getAllCities onFailure " + throwable.message)
+                // A dropped load ends here, so it neither posts FAILED nor closes the dialog.
+                if (!finishCitiesCall(webServiceCall)) return
                 LoadingDialog.dismissLoading()
-                Log.v(TAG, "getAllCities onFailure " + throwable.message)
-                // FAILED is posted even for a canceled call; cancellation only skips the toast.
+                // FAILED is posted even for a call canceled from outside this class; such a
+                // cancellation only skips the toast.
                 EventBus.getDefault().post(CitiesResult(FAILED_STATUS, null, null, null))
                 if (call.isCanceled) return
                 handleError(throwable)
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // The loading dialog is dismissed on every response, whether it succeeded or not.
+                Log.v(TAG, "getAllCities response code " + response.code())
+                // A reply that was already on its way when its load was dropped is ignored.
+                if (!finishCitiesCall(webServiceCall)) return
+                // The loading dialog is dismissed on every response to the awaited load, whether
+                // it succeeded or not.
                 LoadingDialog.dismissLoading()
-                Log.v(TAG, "getAllCities response code " + response.code())
                 if (response.isSuccessful) {
                     getAllCitiesSuccess(response, selectedCountryIndex)
                 } else {
@@ -203,6 +227,44 @@
     }
 
     /**
+     * Abandons the running city load and posts CANCELED with the country index that was passed to
+     * getAllCities for it. Does nothing when no load is running. The city list and the selected
+     * city are left as they are.
+     */
+    fun cancelCitiesLoading() {
+        if (citiesWebServiceCall == null) return
+        // Read first, because dropCitiesCall clears it.
+        val canceledCountryIndex = loadingCountryIndex
+        dropCitiesCall()
+        // The callback of a dropped load leaves the dialog alone, so it is dismissed here.
+        LoadingDialog.dismissLoading()
+        EventBus.getDefault()
+            .post(CitiesResult(CANCELED_STATUS, null, null, canceledCountryIndex))
+    }
+
+    /**
+     * Cancels the running request, if any, without posting an event.
+     */
+    private fun dropCitiesCall() {
+        val runningCall = citiesWebServiceCall
+        // Cleared before canceling, so the callback already finds its load dropped.
+        citiesWebServiceCall = null
+        loadingCountryIndex = null
+        runningCall?.cancel()
+    }
+
+    /**
+     * Returns true and clears the running load if finishedCall is the request still awaited;
+     * returns false if that load has been canceled or replaced.
+     */
+    private fun finishCitiesCall(finishedCall: Call<ResponseBody>?): Boolean {
+        if (finishedCall !== citiesWebServiceCall) return false
+        citiesWebServiceCall = null
+        loadingCountryIndex = null
+        return true
+    }
+
+    /**
      * A null argument leaves the list empty.
      */
     fun setCities(cities: ArrayList<Government>?) {
@@ -240,8 +302,9 @@
         TypeToken<CityResponse>()
 
     /**
-     * The event posted for every city load; cities and both indices are null for IN_PROGRESS and
-     * for failures raised in the callback.
+     * The event posted for city loads; cities and both indices are null for IN_PROGRESS and for
+     * failures raised in the callback. CANCELED carries only the country index of the abandoned
+     * load.
      */
     class CitiesResult(
         var status: String,
